The farm loader can only finish one task per call. A caller that must finish several tasks has to start separate requests and stitch the answers back together itself. Responses can then arrive in any order, and a failure part-way through is easy to miss. Add a way to finish a list of tasks that sends them one at a time, in the order given. It should hand back every task's result together, in that same order.

Today `getBusinessFinish(int taskId)` builds one `Params` map with a single `taskId` entry and calls `FarmService.getBusinessFinish` with the common headers. It then applies `RxUtil.schedulerHelper()` and emits the `VmResultString` whole, without a `DataFunction` step. That suits one task. A screen that completes a group of tasks has no help, though. It must subscribe once per id, keep a counter or a zip to know when all have answered, and put the results back in order.

I will add a companion method that takes a `List<Integer>` of task ids and returns `Observable<List<VmResultString>>`. It starts from `Observable.fromIterable(taskIds)`. It uses `concatMap`, so each request is subscribed only after the previous one completes. It collects the responses with `toList().toObservable()` and ends with the same `RxUtil.schedulerHelper()` compose as every other chain here. I prefer `concatMap` to `flatMap` or a merge, because those could send the requests at once and emit answers in arrival order. The list would then no longer match the input. Sending the requests strictly in turn also avoids racing the server on tasks that may depend on each other. I give the method a distinct name rather than overloading `getBusinessFinish`, so `getBusinessFinish(3)` stays unambiguous and unchanged. The mapper is an anonymous `Function<Integer, ObservableSource<VmResultString>>` rather than a lambda. That needs imports of `io.reactivex.functions.Function` and `io.reactivex.ObservableSource`, plus `java.util.List`.

Inside the mapper I build the params exactly as the single-task method does, with `Params.instance().put("taskId", taskId).params()`. I also fetch `FarmService` through `ApiServiceManager.instance().getApiService`, as every other method here does. Each request therefore carries the same query and headers that a single call would send. Because the map is built lazily per element, the maps for two ids never share one object. This assumes `Params.instance()` hands out a fresh builder each time, which is probably so, since every existing method calls it per request.

For the list [3, 5], today a caller needs two separate subscriptions that may answer in either order. With the new method, the request with taskId=3 goes out first and taskId=5 follows only after it completes. One list of two `VmResultString` values comes back, in the order 3 then 5. For an empty list nothing is sent, and one empty list is emitted. If the first request fails, the error ends the chain and the later ids are never sent. Callers get one `onError` instead of partial results. A null element in the list makes `fromIterable` signal an error before any request for it. Results are emitted whole, like the single-task method, so callers read `.data` on each element as they do today.

A test alongside the existing `getBusinessFinish(3)` case should pin down three things. The results come back in input order for two ids. An empty list yields an empty list with no request. A failing first request stops the second one from being sent.

@@ -20,11 +20,14 @@
 import com.bravatro.xingfuyangzhichang.remote.model.VmShareUrl;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import retrofit2.http.GET;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.QueryMap;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -122,4 +125,28 @@
                 .compose(RxUtil.schedulerHelper());
     }
 
+    /**
+     * Finishes several tasks one after another, in the order given. Each request is built the
+     * same way as getBusinessFinish(int) and is sent only after the previous one has answered.
+     * For example, [3, 5] sends taskId=3 and then taskId=5, and emits both VmResultString
+     * responses in that order as one list. An empty list emits an empty list without any request.
+     * The first failing request ends the chain with its error, and the remaining taskIds are not
+     * sent.
+     */
+    public Observable<List<VmResultString>> finishBusinessTasks(List<Integer> taskIds) {
+        return Observable.fromIterable(taskIds)
+                .concatMap(new Function<Integer, ObservableSource<VmResultString>>() {
+                    @Override
+                    public ObservableSource<VmResultString> apply(Integer taskId) {
+                        Map<String, Object> params = Params.instance().put("taskId", taskId).params();
+
+                        return ApiServiceManager.instance().getApiService(FarmService.class)
+                                .getBusinessFinish(Headers.headers(), params);
+                    }
+                })
+                .toList()
+                .toObservable()
+                .compose(RxUtil.schedulerHelper());
+    }
+
 }
